While the usage tracking question is still unanswered, the HTML library screen asks it again on every resume. Locking the phone or switching apps with the question open can leave a second copy on top of the first, and someone who dismissed it is asked again minutes later. Ask at most once for as long as the same activity is on screen. After a rotation, or whenever the screen gets a new activity, an unanswered question must still come back. When the settings flag is missing or off, or an answer is already stored, nothing should be asked, as today.

The consent check sits directly in `onResume`. It reads `Analytics/ShowOptInDialog`, then the stored `pref_enable_tracking` value, and if the first is true and the second is null it calls `showEnableUsageTrackerPrompt(getActivity())`. While the setting is true, the only thing that ever stops it is a stored answer. The fragment has no memory of having asked, and the comment there says as much: the prompt returns on every resume until an answer is saved.

That is too eager, because a resume is not a new visit. Turning the screen off and on, or going to another app and back, resumes the same fragment on the same activity. If the question is still open at that moment, the stored value is still null, so the call is made again. `showEnableUsageTrackerPrompt` probably builds a fresh dialog each time, in which case the two stack up; whether it protects itself against that still has to be checked. Even if it does, a user who backed out of the question meets it again on the next app switch.

What is missing is a fact about the current activity: has the question been put there already? A boolean field on the fragment is enough for that. `onResume` sets it just before showing the prompt, and the check refuses straight away while it is set. I set it before the call rather than after, so that the fragment already counts as having asked if showing the prompt leads back into it.

The complication is `setRetainInstance(true)`. The same fragment object lives through a rotation, and so would the flag, while a dialog belonging to the old activity most likely goes away with it. A flag that is never cleared would then lose the question: the user rotates with it open, it disappears, and nothing brings it back. So the flag has to follow the activity and not the fragment. A retained fragment is still detached from the old activity and attached to the new one, which makes `onDetach` the right place to clear it. When the fragment only leaves the screen for the back stack it stays attached, so the flag rightly stays set.

I considered other ways of remembering. Storing false in the preference when the prompt appears would silence it, but it would record a refusal the user never gave. Putting the flag in the saved state bundle would carry it to the next activity, which is exactly where it must not go. Holding a reference to the activity last asked on and comparing would work, but a retained object should not hang on to an old activity, and a boolean cleared on detach says the same thing with less.

Take the flag setting as true and the preference as null, with a resume, a trip to the home screen and a second resume. Today both resumes reach the prompt, so it is requested twice. With the new check the first resume sets the field and asks, and the second returns false before it looks at the settings, so the prompt is requested once. With a rotation in place of the trip home, today's code asks twice, and the new code also asks twice, because the detach in between resets the field. That second request is wanted, since it goes to the new activity.

The remaining conditions keep their meaning. A missing setting is null and must not be unboxed, so the null test still comes before the value is used, and null or false skips the prompt. A stored true or false also skips it. In none of these cases is the field set, so if the setting becomes true later on the same activity, the next resume can still ask.

With three conditions and two reasons to give up early, I would rather move the decision into a private method than nest it more deeply in `onResume`. The class description and the remark about asking on every resume stop being true, so both need rewording, and the constructor comment on retention is a good place to warn that state tied to one activity needs a reset. `LibraryActivity` creates the fragment with its no-argument constructor, which keeps its signature.

A test should count calls on a mocked `TrackerServiceUtils`. Two resumes on one activity with a true setting and a null preference give one call. A detach and reattach between them gives two, the second with the new activity. A null setting, a false setting and a stored false answer each give none.

@@ -1,7 +1,8 @@
 /*
  * A screen fragment that fills itself with three injected services, inflates the HTML library
- * layout, and on each resume may ask the user for usage tracking consent. It asks only when the
- * settings flag allows the prompt and the tracking preference has never been answered.
+ * layout, and on resume may ask the user for usage tracking consent. It asks only when the
+ * settings flag allows the prompt and the tracking preference has never been answered, and at
+ * most once for each activity the fragment is attached to.
  */
 package com.syvatro.staug;
 
@@ -28,13 +29,18 @@
     @Inject
     TrackerServiceUtils _trackerServiceUtils;
 
+    // True once the consent prompt has been requested on the activity this fragment is currently
+    // attached to.
+    private boolean _consentPromptShown = false;
+
     public HtmlLibraryFragment()
     {
         // Injection happens in the constructor through the application's object graph, so
         // MainApplication.onCreate must already have built the graph.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         // A retained instance survives configuration changes, so the activity usually finds this
-        // same fragment by its tag instead of building a new one.
+        // same fragment by its tag instead of building a new one. Fields that describe a single
+        // activity survive as well and have to be reset in onDetach.
         setRetainInstance(true);
     }
 
@@ -49,19 +55,10 @@
     {
         super.onResume();
 
-        // Ask for usage tracking consent if enabled and not answered yet
-        Boolean allowPrompt = _settingsService.getBoolean("Analytics/ShowOptInDialog");
-        // Checking for null first avoids an unboxing exception when the setting is absent; a
-        // missing or false flag skips the prompt.
-        if (allowPrompt != null && allowPrompt)
+        if (shouldAskForConsent())
         {
-            Boolean checked = _preferencesService.getBoolean(R.string.pref_enable_tracking);
-            // Null means the user never answered; any stored true or false skips the prompt.
-            // Because this runs on every resume, the prompt returns until an answer is saved.
-            if (checked == null)
-            {
-                _trackerServiceUtils.showEnableUsageTrackerPrompt(getActivity());
-            }
+            _consentPromptShown = true;
+            _trackerServiceUtils.showEnableUsageTrackerPrompt(getActivity());
         }
     }
 
@@ -71,4 +68,33 @@
         View view = inflater.inflate(R.layout.html_library_layout, container, false);
         return view;
     }
+
+    @Override
+    public void onDetach()
+    {
+        // The prompt belongs to the activity being left, so the next activity may ask again.
+        _consentPromptShown = false;
+        super.onDetach();
+    }
+
+    // Ask for usage tracking consent if enabled, not answered yet and not asked on this activity
+    private boolean shouldAskForConsent()
+    {
+        if (_consentPromptShown)
+        {
+            return false;
+        }
+
+        Boolean allowPrompt = _settingsService.getBoolean("Analytics/ShowOptInDialog");
+        // Checking for null first avoids an unboxing exception when the setting is absent; a
+        // missing or false flag skips the prompt.
+        if (allowPrompt == null || !allowPrompt)
+        {
+            return false;
+        }
+
+        Boolean checked = _preferencesService.getBoolean(R.string.pref_enable_tracking);
+        // Null means the user never answered; any stored true or false skips the prompt.
+        return checked == null;
+    }
 }
